The ad loading tests check less than they appear to. Most loads only have the type of the cached ad checked: what reached the caller is thrown away, and nothing says which source's priority the ad carries. One long test covers every format and fallback, so its first failure hides the rest. Tests also leave cached ads and replaced source lists behind for one another. We want every load checked in full, a wider spread of positions, fallback chains and cache orders, and tests that do not depend on what ran before. No existing check may be lost.

The weak spot is the single test that covers formats and fallback. It calls load nine times, but only four of those calls have their result compared with anything. The other five throw away the list of booleans that reached the caller. A loader that cached the right ad but never called back, or called back twice, would pass all five.

The second gap is which source the ad came from. Take the first load in that test, at POS_CONNECT with an "int" source of pri 1 followed by an "ope" source of pri 2. Today the test removes the head of connectIns and only asks whether its ad is an InterstitialAd. If the loader filed that interstitial under pri 2, the test would still be green, although the cache is ordered by pri and the wrong number would put the ad in the wrong place. What I want to demand is the callback list [true], the cached pri list [1] and the type, all for the same load.

The third gap is leftover state. The sorting test ends with three ads in connectIns, with pri 3, 2 and 1, and does nothing to remove them. The splash test calls single() on the same list, which throws on three entries. The file's opening comment says the lists outlive a test, so whether this bites depends on method order and on whether startApp happens to empty the caches. I would still have to check that last part, and I prefer that the tests do not rely on it. The present load also overwrites a position's sources and leaves them overwritten: after the "ban" case, connectAds holds just that one source.

So I start with isolation. Each test empties all four caches right after startApp, so it begins from nothing whatever ran earlier. I do it after startApp and not before, because AdManager probably wants a running app when it is first touched, and the order costs nothing. I do not clear the source lists there, since the expiry test relies on the connect sources from the class config.

For the sources, load takes a copy of the position's list, swaps in its own, and restores the copy in a finally block. It empties the position's cache in the same place. A failed assertion or an exception in the middle of a load therefore leaves nothing behind, and a test no longer has to remember to remove the ad it looked at. Because the cached ads are copied before the cleanup, the caller can still inspect them.

Passing the list as a separate argument also invites a mistake: nothing stops someone from loading POS_BACK while filling resultAds. I would rather have the position decide. Two small maps, from position to cache and from position to source list, do that, and the reset before each test can walk the same map. They are computed on access, so they always give the lists AdManager currently holds.

The old test closes by checking that connectIns, backIns and resultIns are empty, which also catches a load that writes into another position's cache. I must not lose that when load starts cleaning up after itself. So after every load it asserts that the caches of all the other positions are empty, before its own is cleared. This is stricter than today: it runs per load, and it includes homeIns, which the closing check leaves out.

With that in place the long test divides by behaviour: the first source loading by its format, "ban" doing nothing, fallback to a later source, and every source failing. One assertion helper covers success and another covers total failure. I considered one big table with a loop, but separate tests mean that a broken fallback does not hide a broken format, and the positions and expected types read well enough as plain calls. The assertion messages name the type, pri and position, so a failing row can be recognised.

The new rows extend what the present ones establish. An "int" after a failed "ope" loads as an interstitial, anything else after a failed "int" loads as open, and natives stay native. From that a three-step chain follows: "int" fails, "ope" fails, then an "int" of pri 1 loads as an InterstitialAd. I also want a chain that stops halfway, with a failing pri 3, a good pri 2 and a good pri 1, where only pri 2 may be cached. I leave out an "int" following a failed "int", because the existing comment can be read two ways there and I do not want to freeze a guess.

One expectation is an inference. Today [true] is asserted for just one successful load, an interstitial reached by fallback. I expect open and native loads to report true once as well, since native failure reports false once, but the present assertions do not settle it. If a native load turned out to stay silent on success, that would be worth knowing, and the new check would bring it out.

Sorting deserves more than one arrival order. The present lines check that a pri 2 open ad lands between 3 and 1 in the connect cache. An insertion that handled the middle case but mishandled, say, 2 then 3 then 1 could slip through. Three ads have only six arrival orders, so I run all of them at the back and result positions, interstitials in one and natives in the other, and expect [3, 2, 1] each time. Equal priorities stay out, because nothing here says which should come first.

The expiry test has a similar blind spot. After the second round it checks that connectIns has size 1. If preloadConnect threw away the fresh ad and loaded another, the size would still be 1 and the test would pass. Holding on to the entry from the first round and asserting that the very same object is still there tells the two apart. While there I also check that the entry is an AppOpenAd, since the comment already calls it the pri 2 open ad.

In the splash test, the type, pri and maxCacheTime sit in one assertTrue joined by &&. If pri came back as 1, the failure would say only that something was false. Three assertions keep the same conditions, and the two numeric ones report the actual value. Nothing about what the test accepts changes.

What needs confirming when these run is mainly that homeIns can be cleared like the other caches, which it almost certainly can. The opening comment has to follow as well: it says load clears the list it fills and tests remove the ads they check, and neither half describes the new arrangement properly. All the existing format and fallback scenarios stay in with at least the checks they have today.

@@ -4,7 +4,8 @@
  * expire, and shows and clicks are counted per day. The class config gives the start position one
  * failing source and the connect position three mixed ones. Tests either launch the splash to use
  * that config, or fill a position's source list themselves through load. AdManager's lists outlive
- * a test, so load clears the list it fills and tests remove the ads they check.
+ * a test, so every test starts with empty caches, and load puts back the sources it replaced and
+ * empties the cache it filled.
  */
 package com.alrilio.vpnapp.ads
 
@@ -44,6 +45,16 @@
          */
         private fun src(pri: Int, f: String, id: String) = """{"source":"admob","pri":$pri,"ad_f":"$f","id":"$id","cache":60}"""
 
+        /** The cached ads of each position. */
+        private val caches get() = with(AdManager) {
+            mapOf(POS_CONNECT to connectIns, POS_HOME to homeIns, POS_RESULT to resultIns, POS_BACK to backIns)
+        }
+
+        /** The sources each position loads from. */
+        private val sourceLists get() = with(AdManager) {
+            mapOf(POS_CONNECT to connectAds, POS_HOME to homeAds, POS_RESULT to resultAds, POS_BACK to backAds)
+        }
+
         @JvmStatic
         @BeforeClass
         fun config() = AppHost.remoteConfig(mapOf("ad_config" to """{"s_lim":3,"c_lim":2,"con":{"super_start":[${src(1, "ope", "bad-id")}],
@@ -51,7 +62,11 @@
     }
 
     @Before
-    fun start() = startApp()
+    fun start() {
+        startApp()
+        // Ads that an earlier test left cached take no part in this one.
+        caches.values.forEach { it.clear() }
+    }
 
     /**
      * Ads takes source, pri, format, id and cache, in that order.
@@ -60,15 +75,42 @@
     private fun bad(pri: Int, f: String) = ads(pri, f, "bad-id")
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Loads [pos] from these sources, in this order; returns what reached the caller. */
-    private fun load(pos: AdPos, list: MutableList<Ads>, vararg sources: Ads): List<Boolean> {
-        // Replaces the position's sources, so entries from earlier tests take no part.
+    /** What one load did: the values that reached the caller, and the ads cached for its position. */
+    private class Loaded(val calls: List<Boolean>, val cached: List<AdIns>)
+
+    /** Loads [pos] from these sources, in this order, then restores its sources and empties its cache. */
+    private fun load(pos: AdPos, vararg sources: Ads): Loaded {
+        val list = sourceLists.getValue(pos)
+        val cache = caches.getValue(pos)
+        val before = list.toList()
         list.clear(); list.addAll(sources)
-        val done = mutableListOf<Boolean>()
-        // The callback may run once or not at all; an empty result means it never ran.
-        AdLoader().loadAd(pos) { done += it }
-        AppHost.idle()
-        return done
+        // The callback may run once or not at all; empty calls mean it never ran.
+        val calls = mutableListOf<Boolean>()
+        try {
+            AdLoader().loadAd(pos) { calls += it }
+            AppHost.idle()
+            assertTrue("$pos filled another cache", (caches - pos).values.all { it.isEmpty() })
+            return Loaded(calls, cache.toList())
+        } finally {
+            list.clear(); list.addAll(before)
+            cache.clear()
+        }
+    }
+
+    /** Exactly one ad, a [type] of [pri], is cached, and true reaches the caller once. */
+    private fun assertLoads(type: Class<*>, pri: Int, pos: AdPos, vararg sources: Ads) {
+        val what = "${type.simpleName} of pri $pri at $pos"
+        val loaded = load(pos, *sources)
+        assertEquals(what, listOf(true), loaded.calls)
+        assertEquals(what, listOf(pri), loaded.cached.map { it.pri })
+        assertTrue(what, type.isInstance(loaded.cached.single().ad))
+    }
+
+    /** Nothing is cached, and false reaches the caller once. */
+    private fun assertFails(pos: AdPos, vararg sources: Ads) {
+        val loaded = load(pos, *sources)
+        assertEquals("$pos", listOf(false), loaded.calls)
+        assertTrue("$pos", loaded.cached.isEmpty())
     }
 
     /** The splash's start ad fails: home at once; its connect preload falls back from a failed source to the next. */
@@ -82,7 +124,9 @@
         assertTrue(AppHost.startNext()!!.get() is HomeActivity)
         // by pri: the "int" of pri 3 fails, then the "ope" of pri 2 loads as open
         val ins = AdManager.connectIns.single()
-        assertTrue(ins.ad is AppOpenAd && ins.pri == 2 && ins.maxCacheTime == 60_000L)
+        assertTrue(ins.ad is AppOpenAd)
+        assertEquals(2, ins.pri)
+        assertEquals(60_000L, ins.maxCacheTime)
         assertFalse(AdManager.connectLoading)
     }
 
@@ -106,6 +150,23 @@
         }
     }
 
+    @Test
+    fun cachedSortedByPriInAnyLoadOrder() {
+        val list = listOf(ads(1, "int"), ads(2, "int"), ads(3, "int"))
+        val loader = AdLoader()
+        // Every order in which three ads can arrive, as indexes into list.
+        for (order in listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))) {
+            caches.values.forEach { it.clear() }
+            for (i in order) {
+                loader.loadInterstitial(list, i, POS_BACK, null)
+                loader.loadNative(list, i, POS_RESULT, null)
+                AppHost.idle()
+            }
+            assertEquals("back, $order", listOf(3, 2, 1), AdManager.backIns.map { it.pri })
+            assertEquals("result, $order", listOf(3, 2, 1), AdManager.resultIns.map { it.pri })
+        }
+    }
+
     private fun expiredAfter(elapsed: Long): Boolean {
         while (true) { // retried until the clock stays on one millisecond
             val now = Clock.now()
@@ -127,39 +188,55 @@
             preloadConnect() // the expired head goes, a load starts
             preloadConnect() // already loading
             AppHost.idle()
-            assertEquals(2, connectIns.single().pri)
-            // With a fresh ad cached, no second ad is added.
+            val kept = connectIns.single()
+            assertEquals(2, kept.pri)
+            assertTrue(kept.ad is AppOpenAd)
+            // With a fresh ad cached, no second ad is added and the first is not replaced.
             preloadConnect() // cached
             AppHost.idle()
             assertEquals(1, connectIns.size)
-        }
-    }
-
-    @Test
-    fun loaderByFormatAndFallback() {
-        with(AdManager) {
-            load(POS_CONNECT, connectAds, ads(1, "int"), ads(2, "ope"))
-            assertTrue(connectIns.removeAt(0).ad is InterstitialAd)
-            load(POS_CONNECT, connectAds, ads(1, "ope"))
-            assertTrue(connectIns.removeAt(0).ad is AppOpenAd)
-            load(POS_RESULT, resultAds, ads(1, "nat"))
-            assertTrue(resultIns.removeAt(0).ad is NativeAd)
-            // The ban format loads nothing and never calls back.
-            assertEquals(listOf<Boolean>(), load(POS_CONNECT, connectAds, ads(1, "ban")))
-            // after "ope" an "int" loads as interstitial; after "int" anything else as open; natives stay native
-            assertEquals(listOf(true), load(POS_BACK, backAds, bad(2, "ope"), ads(1, "int")))
-            assertTrue(backIns.removeAt(0).ad is InterstitialAd)
-            load(POS_BACK, backAds, bad(2, "int"), ads(1, "nat"))
-            assertTrue(backIns.removeAt(0).ad is AppOpenAd)
-            load(POS_HOME, homeAds, bad(2, "nat"), ads(1, "int"))
-            // A failed nat source falls back to an int source, but the ad still loads as native.
-            assertTrue(homeIns.single().ad is NativeAd)
-            // false once, after the last source failed
-            assertEquals(listOf(false), load(POS_BACK, backAds, bad(3, "int"), bad(2, "ope"), bad(1, "int")))
-            assertEquals(listOf(false), load(POS_RESULT, resultAds, bad(2, "nat"), bad(1, "nat")))
-            // Each loaded ad was removed above and the failed loads added none.
-            assertTrue(connectIns.isEmpty() && backIns.isEmpty() && resultIns.isEmpty())
-        }
+            assertSame(kept, connectIns.single())
+        }
+    }
+
+    @Test
+    fun firstSourceLoadsByItsFormat() {
+        // The first source in the list is loaded, not the one of the highest pri.
+        assertLoads(InterstitialAd::class.java, 1, POS_CONNECT, ads(1, "int"), ads(2, "ope"))
+        for (pos in listOf(POS_CONNECT, POS_BACK)) {
+            assertLoads(InterstitialAd::class.java, 1, pos, ads(1, "int"))
+            assertLoads(AppOpenAd::class.java, 1, pos, ads(1, "ope"))
+        }
+        for (pos in listOf(POS_HOME, POS_RESULT)) assertLoads(NativeAd::class.java, 1, pos, ads(1, "nat"))
+    }
+
+    @Test
+    fun banLoadsNothingAndNeverCallsBack() {
+        val loaded = load(POS_CONNECT, ads(1, "ban"))
+        assertEquals(listOf<Boolean>(), loaded.calls)
+        assertTrue(loaded.cached.isEmpty())
+    }
+
+    @Test
+    fun failedSourceFallsBackToTheNext() {
+        // after "ope" an "int" loads as interstitial; after "int" anything else as open; natives stay native
+        assertLoads(InterstitialAd::class.java, 1, POS_BACK, bad(2, "ope"), ads(1, "int"))
+        assertLoads(AppOpenAd::class.java, 1, POS_BACK, bad(2, "int"), ads(1, "nat"))
+        // A failed nat source falls back to an int source, but the ad still loads as native.
+        assertLoads(NativeAd::class.java, 1, POS_HOME, bad(2, "nat"), ads(1, "int"))
+        // Two failures in a row still reach the third source.
+        assertLoads(InterstitialAd::class.java, 1, POS_BACK, bad(3, "int"), bad(2, "ope"), ads(1, "int"))
+        assertLoads(NativeAd::class.java, 1, POS_RESULT, bad(3, "nat"), bad(2, "nat"), ads(1, "nat"))
+        // The first source that works ends the chain.
+        assertLoads(AppOpenAd::class.java, 2, POS_CONNECT, bad(3, "int"), ads(2, "ope"), ads(1, "int"))
+    }
+
+    @Test
+    fun onlyFailingSourcesReportFalseOnce() {
+        // false once, after the last source failed
+        assertFails(POS_CONNECT, bad(1, "ope"))
+        assertFails(POS_BACK, bad(3, "int"), bad(2, "ope"), bad(1, "int"))
+        assertFails(POS_RESULT, bad(2, "nat"), bad(1, "nat"))
     }
 
     @Test
